When the backend turns down the signature request behind a fast-contactless approval, the failure handler gets a BackendError with no detail. An HTTP 404, an HTTP 503 and a 200 reply whose body says 503 all look identical, so the surrounding code cannot tell a refused request from a struggling server.

Let whoever sets up this callback optionally learn which number the backend gave, and whether it came from the HTTP code or the reply body, once the failure has been sent. Callers that do not ask for this must see no difference, and the reader must get the same commands as today.

The callback has two places where the backend itself says no. One is an unsuccessful HTTP code, the other is a parsed body whose status is anything but 200. Both end in failedCommand with BackendError(translations, null). The number is known in both branches, since one logs response.getCode() and the other compares parsedResponse.status, but neither passes it on. The null in the second argument is the whole of what the failure handler learns about the cause.

That matters because the two branches already treat the number differently. The body branch calls invalidateUrl when the status lies in 500..599, while the HTTP branch never does. So the distinction between a refusal and a server in trouble is meaningful to this class, yet it stays inside it. Anything outside that wants to count server trouble, or word a support message differently for a 404, would have to dig the number out of the debug log.

The most obvious route is to fill the null in BackendError. I don't take it, because that argument's type belongs to another file, and whatever goes there probably ends up in the text built for the reader. Putting a code in it could alter what a merchant sees. Widening failedCommand to take a third argument is no better: the authorizer passes its own fast-contactless failure function for it, and that function would then have to change shape for information it may not want.

So I add an optional constructor parameter, onBackendRejected, that defaults to doing nothing. It receives the transaction id and a small Rejection value with the source, HTTP or BODY, and the status number. The source is needed because the number alone is ambiguous: a 503 from the HTTP layer leaves the address alone, whereas a 503 inside the body leads to invalidateUrl, and a listener may well want to know which of the two has happened.

Rejection also carries isServerError, true for 500 to 599. The body branch then uses it for its own invalidation decision in place of the inline range, so the class and its listener share one definition of a server error. The bounds are the same as before: 499 and 600 are outside, 500 and 599 are inside. I nest the type in the callback because it only has meaning for this reply, and I make it a data class so that a test can compare whole values.

Take an HTTP 503 first. Today the code logs 503, sends BackendError through failedCommand and finishes. Afterwards it does the same, then calls onBackendRejected with Rejection(HTTP, 503), whose isServerError is true. It still doesn't invalidate the address. That asymmetry looks deliberate enough to have its own comment, and changing which address later requests use is a separate decision from reporting a number, so I leave it as it is.

Now take HTTP 200 with a body status of 503. Today that gives BackendError and then invalidateUrl. Afterwards it gives BackendError, invalidateUrl, and then Rejection(BODY, 503). With a body status of 404 there is no invalidation either before or after, and the listener gets Rejection(BODY, 404) with isServerError false. A missing payload doesn't reach the listener, because it already has its own reason, EmptyPayload, and involves no refusal by the backend.

I call the listener last in both branches. The failure is what the reader is waiting for, and an observer shouldn't be able to hold it up or prevent it. There is one catch: the calls sit inside the try block, so an IOException thrown by a listener would land in the catch and send a second failure, this time NetworkError. Moving the call outside the try would mean carrying the rejection through the early return for little gain, so the parameter's documentation simply says that it must not throw.

The parameter goes after failedCommand, so existing positional and named arguments keep their meaning. The one call form that would suffer is a trailing lambda for the failure handler, which would bind to the new parameter instead. ReaderTransactionAuthorizer builds the callback with an ordinary parenthesised argument list, and the class comment says it hands over an existing function, so this is probably fine, but it is worth checking when compiling. I also take getCode() to return an Int, as its use as an HTTP code suggests.

Tests should pin the order as well as the values. For HTTP 404 and 503, failedCommand must come first, the matching HTTP rejection second, and invalidateUrl must never be called. For body statuses 404, 500, 599 and 600, the BODY rejection must arrive last, with invalidation only for 500 and 599. A good reply with a payload must send Approved and leave the listener silent, as must a reply without a payload. Finally, a callback built without the new argument should run through both refusals and issue exactly one failure each time.

@@ -5,7 +5,9 @@
  * Approved. Every other outcome ends in the injected failedCommand with the transaction id and a
  * translated reason. Those outcomes are a transport failure, an unsuccessful HTTP code, an empty
  * body, a parsed status other than 200, a missing payload, or an IOException while reading. The
- * callback holds only its constructor values and no other state.
+ * callback holds only its constructor values and no other state. When the backend itself turns the
+ * request down, by HTTP code or by parsed status, the number it gave is also handed to the optional
+ * onBackendRejected.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -29,6 +31,11 @@
  * failedCommand decides how failures reach the reader. The authorizer passes its
  * fastContactlessFailedCommand here, so failures become FastContactlessFailed rather than the
  * generic Failed command.
+ *
+ * onBackendRejected is optional and only observes. It is called after failedCommand, and only for
+ * the two outcomes reported as BackendError, because that reason does not say which code the
+ * backend gave. It must not throw: an IOException from it would be taken for a failure to read the
+ * response and would send a second failure.
  */
 internal class PermissiveSignatureResponseCallback(
     private val id: UUID,
@@ -37,7 +44,8 @@
     private val responseParser: ResponseParser,
     private val translations: Translations,
     private val basePayload: TransactionApprovedPayload,
-    private val failedCommand: (UUID, TransactionFailureReason) -> Unit
+    private val failedCommand: (UUID, TransactionFailureReason) -> Unit,
+    private val onBackendRejected: (UUID, Rejection) -> Unit = { _, _ -> }
 ) : NetworkClient.Callback {
 
     override fun onFailure(e: IOException?) {
@@ -47,11 +55,14 @@
 
     override fun onResponse(response: NetworkClient.Response) {
         try {
-            // An unsuccessful HTTP code is reported as BackendError with no error detail. Unlike
-            // the body-level status check below, this path never calls invalidateUrl.
+            // An unsuccessful HTTP code is reported as BackendError with no error detail, so the
+            // code itself goes to onBackendRejected. Unlike the body-level status check below, this
+            // path never calls invalidateUrl.
             if (!response.isSuccessful()) {
-                logger.d("App <- Backend http code: ${response.getCode()}")
+                val httpCode = response.getCode()
+                logger.d("App <- Backend http code: $httpCode")
                 failedCommand(id, BackendError(translations, null))
+                onBackendRejected(id, Rejection(Rejection.Source.HTTP, httpCode))
             } else {
                 val body = response.body()
                 logger.d("App <- Backend $body")
@@ -66,12 +77,14 @@
                 // The status inside the parsed body is checked separately from the HTTP code. For
                 // example, HTTP 200 carrying status 503 fails with BackendError and then calls
                 // invalidateUrl, while status 404 fails without invalidating. The failure is sent
-                // before the invalidation.
+                // before the invalidation, and onBackendRejected is called last.
                 if (parsedResponse.status != 200) {
+                    val rejection = Rejection(Rejection.Source.BODY, parsedResponse.status)
                     failedCommand(id, BackendError(translations, null))
-                    if (parsedResponse.status in 500..599) {
+                    if (rejection.isServerError) {
                         response.invalidateUrl()
                     }
+                    onBackendRejected(id, rejection)
                     return
                 }
 
@@ -93,4 +106,20 @@
             failedCommand(id, NetworkError(translations))
         }
     }
+
+    /**
+     * The backend's refusal of a signature request. The source tells whether status is the HTTP
+     * code or the status inside the parsed body, since the same number can come from either.
+     */
+    data class Rejection(val source: Source, val status: Int) {
+
+        /** True for 500 to 599, whichever source the status came from. */
+        val isServerError: Boolean
+            get() = status in 500..599
+
+        enum class Source {
+            HTTP,
+            BODY
+        }
+    }
 }
